The ranking list can end up out of step with its page counter. If a refresh finishes while a next page is still loading, the late page is appended after the fresh first page and the counter jumps, so the ranks in between never appear. Two overlapping next-page loads can add the same users twice. A refresh that succeeds without data leaves the old users on screen although the counter is back at page 1.

The list should always hold consecutive pages from a single refresh, and a refresh without data should empty it. Failed loads should behave as they do now.

`getRankAnchorList` picks `nextPage` when the call starts, but the `success` block uses it only when the response arrives. In between, `page` and `rankList` can change, because nothing in this function stops a second call from starting or finishing. The `success` block still writes `page = nextPage` and appends the users without asking whether they still belong after what `rankList` now holds.

Take pages of 20 users, with `page` at 2 and 40 users loaded. A next-page call starts and fixes `nextPage` at 3, then a refresh starts and finishes first. The refresh leaves `page` at 1 and `rankList` with ranks 1 to 20. When page 3 arrives, the present lines set `page` to 3 and append ranks 41 to 60. The following load asks for page 4, so ranks 21 to 40 stay missing until another refresh. Two next-page calls started from the same `page` fail differently: both ask for the same number and both append, so the users appear twice.

The second fault is in how missing data is treated. `page = nextPage` sits outside `it.data?.let`, while `rankList.clear()` sits inside it. With 60 users loaded, a refresh that succeeds with null `data` sets `page` to 1 but keeps all 60 users. The next load then asks for page 2 and appends ranks 21 to 40 again, giving 80 entries in `rankList`. Both faults have the same effect, namely that `page` no longer describes what `rankList` contains, so I treat them together.

For the overlap I count the loads that have been applied. Each call remembers the count when it starts, and a next page is used only if the count is still the same on arrival. In the first example the count is 2 when page 3 is requested and 3 once the refresh has been applied, so the late page is dropped, `page` stays at 1 and the next load asks for page 2. Of two identical next-page loads, the first raises the count and the second is dropped. A refresh skips the check, because it replaces everything and is valid whatever came before it.

Comparing `nextPage` with `page + 1` on arrival is a smaller check, and it would catch both of those cases. It misses one, though: if page 2 is requested, a refresh then lands, and the old page 2 arrives afterwards, the numbers still fit. That page was requested before the refresh, so a user who has moved in the ranking could appear twice or be lost. Blocking new calls while one is running would also avoid overlap, but it could swallow a refresh the user asked for. Removing duplicate users would not help with the gap.

The count has to go up when a result is applied, not when a call starts. If a refresh starts and then fails, a next page already under way is still correct and should be kept. A next page that starts during a refresh is handled as well: if the refresh lands first the page is dropped, and if the page lands first the refresh clears it. The counter needs no locking as long as `success` runs on the same thread as the callers, which is probably the main thread.

For null `data`, a refresh now clears `rankList` and rebuilds `list`, so the 60 old users disappear and the screen matches `page` at 1. A next page with null `data` still moves `page` forward and leaves `list` untouched, as it does today. The fragment that opens this screen passes only `DATA_TYPE` and `ANCHOR_ID`, and neither changes. It still has to be checked that the loading indicator ends for a dropped page; `checkAndRefresh` receives the view model, so it probably handles that before `success` runs.

Tests should control the order in which responses arrive. They should pin down a refresh overtaking a next page, two equal next-page loads, a failed refresh followed by a pending page that is still accepted, and a refresh with null `data`. Each should check `page` and `rankList` together, since the fault lies in their disagreement. The comment at the top also has to change, because it says that every successful load rebuilds `list`.

@@ -1,8 +1,9 @@
 /*
  * Fetches ranking pages from RoomRankRepository and turns the users gathered so far into adapter
  * items. rankList keeps the raw users across pages. list holds what is shown: the first three
- * users grouped into one header item, then the rest as single rows. Every successful load rebuilds
- * list from rankList through resetData.
+ * users grouped into one header item, then the rest as single rows. A refresh, or a next page that
+ * brings data, rebuilds list from rankList through resetData. A next page that was overtaken by
+ * another load is dropped, so rankList always holds consecutive pages.
  */
 package com.yc.module_live.view.rank
 
@@ -50,10 +51,17 @@
     val list = ObservableAdapterList<Any>()
     val rankList = arrayListOf<User>()
 
+    /**
+     * Number of loads whose result went into rankList. A next page compares it with the value from
+     * its own start to see whether another load was applied in the meantime.
+     */
+    private var appliedLoads = 0
+
     fun getRankAnchorList(normal: Boolean, refresh: Boolean) {
         // A refresh always asks for page 1; otherwise the next page is requested, e.g. page 2
         // leads to page 3.
         val nextPage = if (refresh) 1 else page + 1
+        val loadsAtStart = appliedLoads
         requestMix({
             checkAndRefresh(
                 response = rankRepository.getRoomRankAnchorList(
@@ -68,19 +76,28 @@
             this.refresh = refresh
             this.normal = normal
             success {
-                // The page counter moves forward only on success, so a failed load retries the
-                // same page.
-                page = nextPage
-                it.data?.let {
+                // A refresh replaces everything and is always applied. A next page is applied only
+                // if no other load was applied since it started; otherwise it could repeat users
+                // or leave a gap.
+                if (refresh || loadsAtStart == appliedLoads) {
+                    appliedLoads++
+                    // The page counter moves forward only on success, so a failed load retries the
+                    // same page.
+                    page = nextPage
                     if (refresh) {
-                        // Cleared only on refresh, so older pages are not mixed into a new first
-                        // page.
+                        // Cleared only on refresh, even if it brings no data, so older pages are
+                        // not mixed into a new first page.
                         rankList.clear()
                     }
-                    rankList.addAll(it)
-                    // The whole list is replaced rather than appended, because the header grouping
-                    // depends on the first three users.
-                    list.setNewData(resetData())
+                    val users = it.data
+                    if (users != null) {
+                        rankList.addAll(users)
+                    }
+                    if (refresh || users != null) {
+                        // The whole list is replaced rather than appended, because the header
+                        // grouping depends on the first three users.
+                        list.setNewData(resetData())
+                    }
                 }
 
             }
